Every listener registered with the SMTP event notifier hears about every message, whichever SMTP server handled it. Code that only cares about one server has to compare the server name itself in both its success and its failure handling. It should be possible to register a listener for a single SMTP server, so that it only receives outcomes of messages sent through that server, with letter case in the name ignored. Listeners registered without a server must keep receiving everything, in the same registration order, and removing a listener must work however it was registered.

Today the notifier keeps a plain list of SMTPClientEvent objects, and both notifySuccess and notifyFailure walk the whole list and call the matching handler on each entry. The server name is handed to the handlers as the first argument, so the information needed to narrow things down is already there. Nothing uses it before the call, though. A listener that watches one relay is woken for all of them and has to repeat the same comparison in two handlers.

The missing piece is that a registration carries no more than the listener itself. I want it to carry an optional server name as well, and to let the notifier decide whether an outcome concerns that registration. A small private Registration class holds the two values, and its covers method answers the question. A null server means every server, which lets the existing one-argument addListener delegate to a new two-argument form with null and keep its meaning.

An alternative is a second collection, a map from server name to listeners, next to the current list. That would need a rule for which collection is notified first, and removal would have to search both. With one list the order of registration stays the order of notification, whether or not an entry is bound to a server. Another option is a filtering method on the listener interface, but that would push work onto every implementation for something only a few of them need.

Take two listeners, A registered without a server and B meant only for "relay-one". If a message goes out through "relay-two", the present loop calls handleMessageSentSuccessfully on both. With the new loop A's registration has a null server, so covers returns true and A is called, while "relay-one" does not match "relay-two" and B is skipped. For a failed message through "RELAY-ONE" both are called, because the comparison uses equalsIgnoreCase; host names are not case sensitive, so an exact comparison would be a trap.

The comparison is otherwise literal. SMTPClient passes its smtpServer value to both notify methods, and whatever it passes there is what the registered name has to equal. An alias or an IP address for the same machine does not match, and I do not want to resolve names inside a notifier. If the server passed in is null, equalsIgnoreCase returns false, so bound listeners are skipped and unbound ones are still called.

Removal needs care, because the list no longer contains the listeners directly and listeners.remove(aListener) would never find anything. The new removeListener looks for the first registration whose listener is the same as or equal to the argument, removes it and returns true, or returns false when there is none. Returning straight after the removal means the loop never continues over a list it has just altered. Removing null still does not throw. A listener registered for two servers has two registrations, and each call takes away the earliest one, just as happens today when a listener is added twice. I state that in the comment, since it matters more once several registrations per listener become natural.

Error handling stays where it is. The server check sits before the try block and only compares strings, while the handler call remains inside it, so a listener that throws is still logged and the loop moves on. The signatures of the notify methods do not change, so the calls in SMTPClient need no attention.

A test should register one unbound listener and one bound to a server, then send a success and a failure for that server, for the same name in another letter case, and for a different server, checking who is called each time. It should also pin the order with a bound listener registered before an unbound one. For removal it should cover a bound listener, one registered twice, and one never registered, with the returned values. As the notifier is a singleton, each test has to remove the listeners it adds.

@@ -13,7 +13,24 @@
 
 public class SMTPClientEventNotifier {
 	private static SMTPClientEventNotifier singleton = null;
-	private List<SMTPClientEvent> listeners = new ArrayList<SMTPClientEvent>();
+	private List<Registration> listeners = new ArrayList<Registration>();
+	
+	/**
+	 * A listener together with the SMTP server it wants to hear about.
+	 */
+	private static class Registration {
+		private final SMTPClientEvent listener;
+		private final String smtpServer; // null means every server
+		
+		private Registration(SMTPClientEvent aListener, String aServer){
+			listener = aListener;
+			smtpServer = aServer;
+		}
+		
+		private boolean covers(String usedServer){
+			return smtpServer == null || smtpServer.equalsIgnoreCase(usedServer);
+		}
+	}
 	
 	/**
 	 * Hide constructor.
@@ -33,10 +50,25 @@
 	// Listeners
 	////////////////////////////////////////////////////////////////////////
 	public void addListener(SMTPClientEvent aListener){
-		listeners.add(aListener);
+		addListener(aListener, null);
 	}
+	/**
+	 * Adds a listener that only hears about messages sent through the given server.
+	 * The case of the name is ignored; null stands for every server.
+	 */
+	public void addListener(SMTPClientEvent aListener, String smtpServer){
+		listeners.add(new Registration(aListener, smtpServer));
+	}
+	/**
+	 * Removes the earliest registration of the listener, whatever server it is for.
+	 */
 	public boolean removeListener(SMTPClientEvent aListener){
-		return listeners.remove(aListener); 
+		for( Registration oneRegistration : listeners ) {
+			SMTPClientEvent candidate = oneRegistration.listener;
+			if( candidate == aListener || (aListener != null && aListener.equals(candidate)) )
+				return listeners.remove(oneRegistration);
+		}
+		return false;
 	}
 
 	
@@ -45,9 +77,11 @@
 	 * and do not stop the remaining listeners.
 	 */
 	public void notifySuccess(String smtpServer, EmailBodyBytes rawEmailBytes, String to, String from, boolean isSecure, boolean viaHttp){
-		for( SMTPClientEvent oneListener : listeners ) {
+		for( Registration oneRegistration : listeners ) {
+			if( !oneRegistration.covers(smtpServer) )
+				continue;
 			try {
-				oneListener.handleMessageSentSuccessfully(smtpServer, rawEmailBytes, to, from, isSecure, viaHttp);
+				oneRegistration.listener.handleMessageSentSuccessfully(smtpServer, rawEmailBytes, to, from, isSecure, viaHttp);
 			} catch (Throwable t){
 				LoggingFW.log(40000, this, "Unable to send notification messages for a successful send for an email. " + t.getMessage() );
 			}
@@ -58,9 +92,11 @@
          * Notifies listeners that an email wasn't sent.
          */
         public void notifyFailure(String smtpServer, EmailBodyBytes rawEmailBytes, String to, String from, String reason){
-              for( SMTPClientEvent oneListener : listeners ) {
+              for( Registration oneRegistration : listeners ) {
+                      if( !oneRegistration.covers(smtpServer) )
+                              continue;
                       try {
-                              oneListener.handleMessageSendFailed(smtpServer, rawEmailBytes, to, from, reason);
+                              oneRegistration.listener.handleMessageSendFailed(smtpServer, rawEmailBytes, to, from, reason);
                       } catch (Throwable t){
                               LoggingFW.log(40000, this, "Unable to send notificatio messages for a successful send for an email. " + t.getMessage() );
                       }
